When a news list request fails, the screen just stops the pull indicator and shows nothing. The user gets no hint that anything went wrong. Worse, a failed pull-up still counts as loaded: the page number has already moved on, so the next pull-up skips that page for good. A reply with one malformed article also throws away every good article in the same batch.

Failures should tell the user that loading failed. A failed pull-up should be retried for the same page. Malformed entries should be dropped one at a time, not take the whole page with them.

The list shows one category through a pull-to-refresh view. Each listener sets `number` and `page`, then sends a request. The reply arrives in `handler` as the "result" string. `handler` builds a `JSONObject` inside an outer try. Inside an inner try it reads the "data" array and turns each entry into a `ReadInfo` with five required keys. Depending on `number`, it then calls `addButtom` or `addTop`. Both catch blocks print the stack trace. Both end in `listView.onRefreshComplete()`.

I see three weaknesses, and all come from the same place.

The first is that there is no feedback. A null result, broken JSON and a missing "data" array all end the same way: the indicator stops and the screen looks as if the server had nothing to say.

The second is the page counter. `onPullUpToRefresh` runs `page++` before it sends. Only a pull-down resets the counter, and nothing undoes the increment when the reply fails. Take a pull-up from page 1: `page` becomes 2 and the result comes back null. Today `new JSONObject(null)` throws, the outer catch stops the indicator, and `page` stays 2. The next pull-up asks for page 3, so page 2 is never shown. After the change, the failure path steps `page` back to 1 and the next pull-up asks for page 2 again.

The third is that a single bad entry poisons the batch. The loop sits in one try. Suppose a reply holds ten entries and the fourth lacks "thumb". `getString` throws on the fourth, control jumps to the inner catch, and none of the ten rows reach the adapter. After the change, the try moves inside the loop, the fourth entry is skipped, and nine rows are added.

I want a single private failure routine in the fragment. It does three things. It rolls back the pull-up step when `number == Mode_2 && page > 1`. It calls `listView.onRefreshComplete()`. It shows a short `Toast` with the message it is given. Keeping this in one place matters because there are three ways to fail and they must all behave the same. I only check `getActivity()` before showing the Toast, because a reply can land after the fragment is detached. A pull-down or the first load never rolls back: `page` is 1 and `number` is `Reash`, so the condition is false.

I considered rolling `page` back inside each catch block directly. That spreads the same three steps over several spots, and the next failure path someone adds would easily miss one. I also considered incrementing `page` only after a successful reply. That would change which page the pull-up listener asks for and how `page` is passed to the request. Rolling back on failure leaves the request path exactly as it is.

The handler is restructured as follows:
- A null or empty result is caught before any parsing, with a network message. This case is a failed request rather than bad data, so it gets its own message.
- The "data" lookup moves out of the inner try into the outer one. A reply that is not JSON, or has no array, now reaches the outer catch, and that catch calls the failure routine with a parse message instead of only stopping the indicator.
- Each entry gets its own try/catch. A skipped entry still prints its trace, as the file does everywhere else.
- If the array had entries but every one was malformed, the reply is treated as a parse failure. Returning an empty list would also be wrong for a pull-up, because the page would then count as consumed.

An empty array is not an error. It still goes to the adapter exactly as before, so reaching the end of a category behaves as it does today.

The remaining inner try now wraps only the adapter calls, with `onRefreshComplete` after it. The comment there claims the call runs "even when parsing fails", which is no longer accurate. It should now say the call covers a throwing adapter update. The comment in the pull-up listener says only a pull-down resets `page`. That also becomes incomplete and needs to mention the rollback.

The message strings follow the app's Chinese-language UI. I need a `Toast` import from the Android widget package, which sits beside the `ListView` import already there. Nothing visible to other classes changes. `id` stays a public int that the parent screen assigns right after construction. The item click path and the extras passed to the detail activity stay as they are.

A test should pin down four cases. After a pull-up whose reply is null, the next request carries the same page number. After a pull-down failure, `page` stays 1. A reply with one entry missing a key still adds the other entries through the right adapter method. A reply with an empty "data" array adds nothing and shows no failure message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -99,7 +100,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is advanced before the request, so successive pull-ups ask for 2, 3, 4 and
-				// so on. Only a pull-down resets it.
+				// so on. A pull-down resets it, and a failed reply steps it back in onLoadFailed so
+				// the same page is asked for again.
 				page++;
 				number = Mode_2;
 				getNewrkData(getNeworkUrl.url, id, getNeworkUrl.readDetail, page, handler);
@@ -130,14 +132,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("result");
+			if(result == null || result.length() == 0){
+				// No reply body at all: the request itself did not get an answer.
+				onLoadFailed("网络连接失败，请稍后重试");
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(result);
 				// A fresh list holds only this reply's rows, so the adapter is handed just the new
 				// batch.
 				list = new ArrayList<>();
-				try {
-					JSONArray array = object.getJSONArray("data");
-					for(int i = 0; i< array.length();i++){
+				// A reply without a "data" array throws here and goes to the outer catch.
+				JSONArray array = object.getJSONArray("data");
+				for(int i = 0; i< array.length();i++){
+					try {
 						info = new ReadInfo();
 						JSONObject object2 = array.getJSONObject(i);
 						info.setId(object2.getInt("id"));
@@ -146,9 +154,18 @@
 						info.setInfo(object2.getString("info"));
 						info.setThumb(object2.getString("thumb"));
 						list.add(info);
+					} catch (Exception e) {
+						// An entry lacking one of the five keys is skipped on its own, so the
+						// well-formed rows of the same reply still reach the adapter.
+						e.printStackTrace();
 					}
-					// If any entry lacks one of the five keys, the loop throws before this point
-					// and none of the reply's rows reach the adapter.
+				}
+				if(array.length() > 0 && list.isEmpty()){
+					// Every entry was malformed, so this reply brought nothing to show.
+					onLoadFailed("数据解析失败，请稍后重试");
+					return;
+				}
+				try {
 					if(number == Mode_2){
 						adapter.addButtom(list, false);
 					}else{
@@ -158,14 +175,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Called on both paths so the pull indicator stops even when parsing fails.
+				// Called even when the adapter update throws, so the pull indicator still stops.
 				listView.onRefreshComplete();
 			} catch (Exception e) {
+				// The reply is not JSON or carries no "data" array.
 				e.printStackTrace();
-				listView.onRefreshComplete();
+				onLoadFailed("数据解析失败，请稍后重试");
 			}
 		};
 	};
+	/**
+	 * 加载失败的处理
+	 * Stops the pull indicator, gives back a pull-up page that never arrived and tells the user.
+	 * @param message
+	 */
+	private void onLoadFailed(String message){
+		// The pull-up listener advanced page before sending; undo that so the next pull-up asks
+		// for the same page instead of skipping it. A pull-down or the first load stays on page 1.
+		if(number == Mode_2 && page > 1){
+			page--;
+		}
+		listView.onRefreshComplete();
+		// The reply can arrive after the fragment has been detached.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 网络请求
 	 * @param props
